The tests for product lists, standard delivery lines and amounts per day write out their JSON requests by hand, closing brackets and all, so the few values that differ between two requests are hard to find. A standard delivery line can only be named for distribution point 3, and the test that needs point 2 rewrites the finished text to get there. Make these requests short to read and let a line be named for any distribution point directly. The requests sent and everything the tests check must stay exactly as they are.

The three tests concerned all send the same shape of request: an object with one list, and in that list entries that start with a nested key and may go on with a few fields. Each call spells this shape out as string fragments around unique() or line(). The fragment that opens the list also opens the first entry, and the last fragment closes the entry, the list and the object at once, which is where the "}]}" endings come from.

What a reader wants from such a call is small: which product, which day, which amount. In the instruction test the first request says 5 for day 1 of A36P1 and 6 for day 3 of A36P2, yet those six values sit among escaped quotes and the long name standardDeliveryLineInstruction. The next request changes only the amount to 8 and drops the second entry, and seeing that means comparing two long literals by eye.

The second awkwardness is line() itself. It takes only a product code and always puts unique(3, productCode) inside. The standard delivery line test wants point 2, so it calls line("A36P1") and then replaces the text of unique(3, "A36P1") with the text of unique(2, "A36P1"). The product code has to be given three times and must agree each time.

That replacement is fragile in a quiet way. String.replace returns the text unchanged when it finds no match. If someone wrote line("A36P2") but left unique(3, "A36P1") as the text to look for, nothing would complain, and the request would go out for point 3. The comment there says point 3 has seeded lines, so the add would probably be refused for a reason unrelated to the mistake.

So I give line() the distribution point number as its first parameter, in the same order that unique() already uses, and pass it through. The scheme A36DS and the active date 20250101 stay fixed, because no call here needs another value for them at this level. The comment that explains the replacement trick is no longer true and has to be rewritten together with the method.

For the bodies I separate the list from its entries. listBody takes the list name and any number of complete entries, joins them with commas and adds the outer brackets. productListEntry and lineEntry each build one entry from its key and the fields that follow. amountEntry sits on top of lineEntry and takes the product code, the day number and the amount, since every instruction entry consists of exactly those.

Taking the line's point 2 case as an example, line("A36P1") followed by the replacement gives a text with "distributionPointNumber":2, then product A36P1, then "deliverySchemeCode":"A36DS" and "dateActive":20250101. With the new parameter, line(2, "A36P1") builds that same text in one step, character for character, because the only part that ever differed is the nested unique() text.

For a whole body, the repeated product list request now yields {"productListPerDistributionPoint":[{"uniqueProductListPerDistributionPoint":…}]} with the text of unique(1, "A36P1") as the key. Under the new lines, productListEntry(1, "A36P1", "") yields the braces, the key name and that same text, and listBody puts the list name and brackets around it. For two entries the comma that stood inside "},{" comes from String.join instead, so no body gains or loses a character.

I considered a JSON library or map objects in place of strings. Field order and formatting would then depend on that library, and I could no longer say by reading that the requests are unchanged. It would also sit badly beside unique(), which returns text. A single builder with a parameter for every optional field is no better: countSequence, orderingMethod, fixedRentQuantity and dateInactive each occur in only one or two requests, and most arguments would be empty.

That leaves the extra fields as a string that is either empty or starts with a comma. It is a small convention, and forgetting the comma would produce invalid JSON, so the comment on the helpers has to state it. The failure would at least be loud, since the status check after each add or modify that should succeed expects 201 or 200. The entries without further fields, such as the first product of the product list add, pass an empty string.

Two textual replacements in these request bodies stay on purpose. The season code is still put in after the active date, since it belongs inside the key and only that one line has it; the date value occurs once in the text, so the match is safe. The request without a delivery scheme still removes "deliverySchemeCode":"A36DS", from a good line, which states the point of that case better than another parameter would, and its 400 with CPL057 is checked as before.

No new test is needed, because the existing checks are what pins this down. The statuses 201, 200, 400 and 412, the codes ABS001 and CPL057, and the counts after the writes all stay untouched, and they depend on the bodies being right. The helpers and line() are private, so nothing outside the class can notice the new parameter. What I still have to check is that the base class has no accessible method with the same name and parameters as one of the new helpers.

@@ -120,11 +120,35 @@
                 + "\",\"sizeDefinitionCode\":\"A36S\",\"finishingMethodCode\":\"A36F\"}";
     }
 
-    /** The line of the product of distribution point 3, as the requests name it. */
-    private static String line(String productCode) {
-        // Always names point 3, scheme A36DS and the seeded lines' active date. Tests move the
-        // line to point 2 by replacing the nested unique() text inside it.
-        return "{\"uniqueProductListPerDistributionPoint\":" + unique(3, productCode) + ",\"deliverySchemeCode\":\"A36DS\",\"dateActive\":20250101}";
+    /** The line of the product of a distribution point, as the requests name it. */
+    private static String line(int distributionPointNumber, String productCode) {
+        // Only the point number and the product code vary; scheme A36DS and the active date are
+        // those of the seeded lines.
+        return "{\"uniqueProductListPerDistributionPoint\":" + unique(distributionPointNumber, productCode)
+                + ",\"deliverySchemeCode\":\"A36DS\",\"dateActive\":20250101}";
+    }
+
+    /** The body of a request that sends one list; each entry is a complete JSON object. */
+    private static String listBody(String listName, String... entries) {
+        return "{\"" + listName + "\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * An entry for the product of a distribution point. The further fields follow the key as they
+     * are, so they are either empty or start with a comma.
+     */
+    private static String productListEntry(int distributionPointNumber, String productCode, String furtherFields) {
+        return "{\"uniqueProductListPerDistributionPoint\":" + unique(distributionPointNumber, productCode) + furtherFields + "}";
+    }
+
+    /** An entry for a line() text, with further fields as in productListEntry(). */
+    private static String lineEntry(String line, String furtherFields) {
+        return "{\"standardDeliveryLine\":" + line + furtherFields + "}";
+    }
+
+    /** An entry for the amount of one day on the seeded line of the product at distribution point 3. */
+    private static String amountEntry(String productCode, int dayNumber, int amount) {
+        return lineEntry(line(3, productCode), ",\"dayNumber\":" + dayNumber + ",\"amount\":" + amount);
     }
 
     /**
@@ -212,11 +236,12 @@
         customer();
         // Adds A36P1 and A36P2 to point 1, which starts with no product list; only the second one
         // carries a count sequence.
-        var added = call(post("/gateway/distributionPoints/productLists"), "{\"productListPerDistributionPoint\":[{\"uniqueProductListPerDistributionPoint\":"
-                + unique(1, "A36P1") + "},{\"uniqueProductListPerDistributionPoint\":" + unique(1, "A36P2") + ",\"countSequence\":7}]}");
-        assertEquals(201, added.getStatus(), added.getContentAsString());
-        var modified = call(patch("/gateway/distributionPoints/productLists"), "{\"productListPerDistributionPoint\":[{\"uniqueProductListPerDistributionPoint\":"
-                + unique(1, "A36P1") + ",\"orderingMethod\":1,\"holidayUsageFactor\":50}]}");
+        var added = call(post("/gateway/distributionPoints/productLists"), listBody("productListPerDistributionPoint",
+                productListEntry(1, "A36P1", ""),
+                productListEntry(1, "A36P2", ",\"countSequence\":7")));
+        assertEquals(201, added.getStatus(), added.getContentAsString());
+        var modified = call(patch("/gateway/distributionPoints/productLists"), listBody("productListPerDistributionPoint",
+                productListEntry(1, "A36P1", ",\"orderingMethod\":1,\"holidayUsageFactor\":50")));
         assertEquals(200, modified.getStatus(), modified.getContentAsString());
         // A36P1 was added without a count sequence and holds 1. The patch changed its ordering
         // method and factor while its size and finishing method stayed as before.
@@ -228,8 +253,8 @@
         assertTrue(list.contains("\"productCode\":\"A36P2\",\"sizeDefinitionCode\":\"A36S\",\"finishingMethodCode\":\"A36F\"},\"countSequence\":7,\"orderingMethod\":2,"
                 + "\"holidayUsageFactor\":100"), list);
         // the same product again
-        var again = call(post("/gateway/distributionPoints/productLists"), "{\"productListPerDistributionPoint\":[{\"uniqueProductListPerDistributionPoint\":"
-                + unique(1, "A36P1") + "}]}");
+        var again = call(post("/gateway/distributionPoints/productLists"), listBody("productListPerDistributionPoint",
+                productListEntry(1, "A36P1", "")));
         // Adding A36P1 to point 1 again is refused with 412 and ABS001.
         assertTrue(again.getStatus() == 412 && again.getContentAsString().contains("ABS001"), again.getContentAsString());
     }
@@ -237,19 +262,20 @@
     @Test
     void standardDeliveryLinesAreAddedReadAndModified() throws Exception {
         customer();
-        // Moves the line to point 2, which has product lists but no lines, so the adds do not run
-        // into the seeded lines of point 3.
-        String line1 = line("A36P1").replace(unique(3, "A36P1"), unique(2, "A36P1"));
+        // Uses point 2, which has product lists but no lines, so the adds do not run into the
+        // seeded lines of point 3.
+        String line1 = line(2, "A36P1");
         // Inserts seasonCode right after the active date by replacing the date value, which
         // appears only once in the line text.
-        String line2 = line("A36P2").replace(unique(3, "A36P2"), unique(2, "A36P2")).replace("20250101", "20250101,\"seasonCode\":\"A36W\"");
+        String line2 = line(2, "A36P2").replace("20250101", "20250101,\"seasonCode\":\"A36W\"");
         // The first line carries fixedRentQuantity 3 and the second an inactive date; the patch
         // below and the read check these values.
-        var added = call(post("/gateway/distributionPoints/standardDeliveryLines"), "{\"standardDeliveryLine\":[{\"standardDeliveryLine\":" + line1
-                + ",\"fixedRentQuantity\":3},{\"standardDeliveryLine\":" + line2 + ",\"dateInactive\":20261231}]}");
-        assertEquals(201, added.getStatus(), added.getContentAsString());
-        var modified = call(patch("/gateway/distributionPoints/standardDeliveryLines"), "{\"standardDeliveryLine\":[{\"standardDeliveryLine\":" + line1
-                + ",\"fixedRentQuantity\":4}]}");
+        var added = call(post("/gateway/distributionPoints/standardDeliveryLines"), listBody("standardDeliveryLine",
+                lineEntry(line1, ",\"fixedRentQuantity\":3"),
+                lineEntry(line2, ",\"dateInactive\":20261231")));
+        assertEquals(201, added.getStatus(), added.getContentAsString());
+        var modified = call(patch("/gateway/distributionPoints/standardDeliveryLines"), listBody("standardDeliveryLine",
+                lineEntry(line1, ",\"fixedRentQuantity\":4")));
         assertEquals(200, modified.getStatus(), modified.getContentAsString());
         // The line of point 2 lands on standard delivery 4360002 with product list 4360021 (dp 2,
         // p 1). The patch raised its fixed rent quantity from 3 to 4, and its active date stayed.
@@ -259,8 +285,8 @@
         // seasonCode comes back inside the line key, with dateInactive beside the key.
         assertTrue(read.contains("\"deliverySchemeCode\":\"A36DS\",\"dateActive\":20250101,\"seasonCode\":\"A36W\"},\"dateInactive\":20261231"), read);
         // a line without a delivery scheme
-        var missing = call(post("/gateway/distributionPoints/standardDeliveryLines"), "{\"standardDeliveryLine\":[{\"standardDeliveryLine\":"
-                + line1.replace("\"deliverySchemeCode\":\"A36DS\",", "") + "}]}");
+        var missing = call(post("/gateway/distributionPoints/standardDeliveryLines"), listBody("standardDeliveryLine",
+                lineEntry(line1.replace("\"deliverySchemeCode\":\"A36DS\",", ""), "")));
         // A line without a delivery scheme is answered with 400 and CPL057, unlike the 412
         // refusals of the other tests.
         assertTrue(missing.getStatus() == 400 && missing.getContentAsString().contains("CPL057"), missing.getContentAsString());
@@ -271,19 +297,20 @@
         customer();
         // Amounts go on the seeded lines of point 3: 5 for day 1 of A36P1 and 6 for day 3 of
         // A36P2.
-        var added = call(post("/gateway/distributionPoints/standardDeliveryLineInstructions"), "{\"standardDeliveryLineInstruction\":[{\"standardDeliveryLine\":"
-                + line("A36P1") + ",\"dayNumber\":1,\"amount\":5},{\"standardDeliveryLine\":" + line("A36P2") + ",\"dayNumber\":3,\"amount\":6}]}");
-        assertEquals(201, added.getStatus(), added.getContentAsString());
-        var modified = call(patch("/gateway/distributionPoints/standardDeliveryLineInstructions"), "{\"standardDeliveryLineInstruction\":[{\"standardDeliveryLine\":"
-                + line("A36P1") + ",\"dayNumber\":1,\"amount\":8}]}");
+        var added = call(post("/gateway/distributionPoints/standardDeliveryLineInstructions"), listBody("standardDeliveryLineInstruction",
+                amountEntry("A36P1", 1, 5),
+                amountEntry("A36P2", 3, 6)));
+        assertEquals(201, added.getStatus(), added.getContentAsString());
+        var modified = call(patch("/gateway/distributionPoints/standardDeliveryLineInstructions"), listBody("standardDeliveryLineInstruction",
+                amountEntry("A36P1", 1, 8)));
         assertEquals(200, modified.getStatus(), modified.getContentAsString());
         // Reading day 1 of A36P1 shows that the patch replaced amount 5 with 8.
         String read = call(get("/gateway/distributionPoints/standardDeliveryLineInstructions?dayNumber=1&" + LINE_QUERY + "A36P1")).getContentAsString();
         assertTrue(read.contains("\"dayNumber\":1,\"amount\":8"), read);
         assertEquals(1, count("select count(*) from SDLAMOUNTPERDAY where STANDARDDELIVERYLINE_ID = 4360002 and DAYNUMBER = 3 and AMOUNT = 6"));
         // an amount of a day that the line has already
-        var again = call(post("/gateway/distributionPoints/standardDeliveryLineInstructions"), "{\"standardDeliveryLineInstruction\":[{\"standardDeliveryLine\":"
-                + line("A36P2") + ",\"dayNumber\":3,\"amount\":1}]}");
+        var again = call(post("/gateway/distributionPoints/standardDeliveryLineInstructions"), listBody("standardDeliveryLineInstruction",
+                amountEntry("A36P2", 3, 1)));
         // A second amount for day 3 of that line is refused with 412 and ABS001.
         assertTrue(again.getStatus() == 412 && again.getContentAsString().contains("ABS001"), again.getContentAsString());
     }
